Whenever the database version changes, the upgrade path drops every table, so all of a user's saved diary entries and memos are wiped. Only the seeded event calendar needs refreshing. Upgrades should rebuild the schema and events but keep the user's diary and memo rows.

Today onUpgrade drops the three indexes and the diary, memo and event tables, then calls onCreate. onCreate makes empty diary and memo tables and writes the fixed event rows again. The comment above the drops admits that saved diary and memo entries do not survive an upgrade. The event rows are app-supplied seed data, so rebuilding them is the point of bumping the version. The diary and memo rows are the user's own writing, and there is no other copy of them, so losing them on every release that touches the version is a data-loss bug.

I keep the existing "drop everything and call onCreate" flow because it guarantees the new schema and seed rows exactly match a fresh install. Before the drops, I copy the user rows aside into temporary tables with CREATE TEMP TABLE ... AS SELECT. After onCreate, I insert them back with explicit column lists and drop the temporaries. The alternative would be to split onCreate and rebuild only the event table. That means moving the long block of seed inserts into a new method and handling diary and memo separately, which is far more churn for the same result. Temp tables live only for this connection, and SQLiteOpenHelper runs onUpgrade inside its transaction, so a failure rolls the whole upgrade back instead of leaving half-copied data.

The copy assumes the previous version already had diary(date_text, memo) and memo(date_text, title, memo). That is probably true, since those columns are all the data methods use, but it still has to be checked against every shipped version. The restored memo rows must satisfy memo.title not null. insertMemo always stores String.valueOf of the title, so a real SQL null should not occur. I also fix the class header comment, which says everything is rebuilt on a version change.

Take a diary row ('20120522', 'today') and a memo row whose key starts with 20120522. After an upgrade, getDiaryMemo("20120522") currently returns null, getMemoCount("20120522") returns 0, and getDataList("201205") returns an empty list. With the fix, they return 'today', 1 and a list containing 22. A test should open the database at one version, insert a diary and a memo, reopen it with a higher version, and assert that both survive and that getEventList("201205") still returns the four seeded May events.

@@ -6,7 +6,7 @@
  * then makes data calls, then calls closeDatabase. Each data method binds its arguments as SQL
  * parameters and catches exceptions, printing the trace and returning false, 0 or null instead of
  * throwing. The inner DBHelper builds the schema and seed rows on first open and rebuilds
- * everything when the version number changes.
+ * them when the version number changes, carrying the saved diary and memo rows over.
  */
 package com.priterel.buddha365.manager;
 
@@ -563,9 +563,13 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// Any version change drops all three tables and their indexes and recreates them, so
-			// saved diary and memo entries do not survive an upgrade. Indexes are dropped before
-			// their tables, and IF EXISTS lets each drop run even when that object is absent.
+			// Any version change drops all three tables and their indexes and recreates them.
+			// Saved diary and memo entries are first copied into temporary tables and restored
+			// after onCreate, so only the seeded event rows are replaced by an upgrade. Indexes
+			// are dropped before their tables, and IF EXISTS lets each drop run even when that
+			// object is absent.
+			db.execSQL("CREATE TEMP TABLE diary_backup AS SELECT date_text,memo FROM diary");
+			db.execSQL("CREATE TEMP TABLE memo_backup AS SELECT date_text,title,memo FROM memo");
 			db.execSQL("DROP INDEX IF EXISTS diary_idx");
 			db.execSQL("DROP INDEX IF EXISTS memo_idx");
 			db.execSQL("DROP INDEX IF EXISTS event_idx");
@@ -574,6 +578,11 @@
 			db.execSQL("DROP TABLE IF EXISTS event");
 
 			onCreate(db);
+
+			db.execSQL("INSERT INTO diary(date_text,memo) SELECT date_text,memo FROM diary_backup");
+			db.execSQL("INSERT INTO memo(date_text,title,memo) SELECT date_text,title,memo FROM memo_backup");
+			db.execSQL("DROP TABLE diary_backup");
+			db.execSQL("DROP TABLE memo_backup");
 		}
 	}
 }
